Code that reads a date-format field can turn the stored key into an EnumDateFormat constant. It cannot then ask what the format actually shows: a plain date, a date with a time of day, or a calendar week. Callers have to list constants by hand, or guess from the codes, which are not in order (the week formats carry 9 and 10, between the date codes). I want each format to say which kind it is, with simple yes/no answers for "is a week" and "includes a time". I also want a way to get all formats of one kind in declaration order.

Today each constant carries four things: a display label, a numeric code, a bracketed numeric key and a bracketed name key. The static blocks index constants by code and by both keys, so valueOf(int) and fromInternal give back a constant. Nothing more can be asked of it than its code, its label, its internal key through toString, and emptyAllowed. The editors read the stored "dateType" through fromInternal and hand the constant on. Any caller that wants to format or validate a value then has to know for itself which constants mean a week and which carry a time.

The codes do not help with that. The javadoc on valueOf(int) already warns that they are neither contiguous nor in declaration order. The week formats, declared last, have codes 9 and 10, while the time-bearing formats have 13, 14, 19 and 20. A range test like "code above 8 means time" would wrongly catch the two week formats. The name keys are no better. Deriving the kind from a "Week" prefix in langIndepName ties behaviour to a string that is really a lookup key. The difference lives in the meaning of each constant, so that is where it should be stated.

I add a nested public enum Kind with DATE, DATE_TIME and WEEK, and give every constant a fifth constructor argument. The four plain date formats (codes 0, 2, 7, 8) get DATE. InternationalDateTime, DateLocalTimeSortable, DateLocalTime and DateUTCTime get DATE_TIME. Week2DigitsForYear and Week4DigitsForYear get WEEK. I keep the split between local and UTC time out of the kind on purpose. The labels show it, but nothing yet needs it. A fourth kind value would be easy to add later, while taking one back out would not.

One option is a switch inside isWeekFormat and includesTime, with no new field. That works today, but every new constant would then need matching switch entries, and forgetting one fails silently. With the kind as a required constructor argument, the compiler refuses a constant that has not been classified. The constructor is private, so widening it touches nobody outside the enum.

On top of the field sit getKind(), isWeekFormat() and includesTime(). The two boolean methods are plain comparisons against Kind.WEEK and Kind.DATE_TIME. They exist because those are the two questions a formatting caller actually asks. Listing by kind goes through a static valuesOfKind(Kind). It is backed by a table built once at class load, in the same style as codeTable and internalTable. I use an EnumMap of lists, filled by walking values(), so each list keeps declaration order. Filtering values() on every call would also work, but the file already builds its lookups once up front, and doing the same here keeps the class uniform.

The lists go out wrapped with Collections.unmodifiableList. They are shared static state, and a caller that added to or removed from a returned list would otherwise change the answer for every later caller. Each Kind gets an empty ArrayList before the constants are placed. That guarantees every declared kind has an entry, so valuesOfKind never returns null for a real Kind, even if some kind someday has no constants. For a null argument, EnumMap.get returns null rather than throwing, and I document that instead of inventing a default.

Initialization order needs a check. The constants' constructors reference Kind.DATE and friends, and Kind is a separate nested class, so it is initialized on first use. That happens before the outer constants finish, with no circular dependency. The new static block sits after the constant declarations and after the existing tables, so values() is fully populated when it runs. It also uses the field kind, which the constructor has set by then.

Two examples. fromInternal("(9)") returns Week2DigitsForYear both before and after. Today the caller learns nothing more from it. With the new field, getKind() returns WEEK, isWeekFormat() is true and includesTime() is false. valueOf(14) gives DateLocalTimeSortable, whose includesTime() is true and isWeekFormat() is false. valuesOfKind(Kind.WEEK) returns Week2DigitsForYear followed by Week4DigitsForYear. valuesOfKind(Kind.DATE_TIME) returns the four time formats in the order InternationalDateTime, DateLocalTimeSortable, DateLocalTime, DateUTCTime.

The rest of the class keeps its behaviour. The codes, internal names, language-independent names and labels passed to each constant are unchanged, so codeTable and internalTable index exactly what they did. valueOf, fromInternal, toString, getCode, getDisplayString and emptyAllowed are untouched. The editors that call fromInternal get the same constants back, and setDateType still takes the same type. Nothing stored changes, because the kind is never written anywhere; it is derived from the constant.

Apart from the constants, the constructor and the new members, a few other parts of the file change. The imports gain ArrayList, Collections, EnumMap and List, kept in alphabetical order with the existing HashMap and Map. The header comment is extended so it no longer describes the constants as only a label, a code and two keys.

A test should go through every constant and assert that getKind() is not null. It should also check that isWeekFormat() is true exactly for codes 9 and 10, and includesTime() exactly for codes 13, 14, 19 and 20. It should confirm that the lists from valuesOfKind, taken over all three kinds, cover values() once each and keep declaration order. Finally, it should assert that changing a returned list throws UnsupportedOperationException, and that valuesOfKind(null) returns null.

@@ -2,13 +2,18 @@
  * Enumerates date and week formats, each with a label, a numeric code and two bracketed keys.
  * Static blocks build codeTable and internalTable once at class load. valueOf(int) and
  * fromInternal read those tables and return null for a code or key with no constant. No constant
- * is an empty entry, so emptyAllowed reports false.
+ * is an empty entry, so emptyAllowed reports false. Each constant also names its Kind (plain date,
+ * date with time, or week); a third static block lists the constants per kind.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,36 +23,39 @@
 public enum EnumDateFormat implements AbasEnum {
 
 	/** Date, 4 digits for year. */
-	Date4DigitsForYear("Date, 4 digits for year", 0, "(0)", "(Date4DigitsForYear)"),
+	Date4DigitsForYear("Date, 4 digits for year", 0, "(0)", "(Date4DigitsForYear)", Kind.DATE),
 	/** Date, 2 digits for year. */
-	Date2DigitsForYear("Date, 2 digits for year", 2, "(2)", "(Date2DigitsForYear)"),
+	Date2DigitsForYear("Date, 2 digits for year", 2, "(2)", "(Date2DigitsForYear)", Kind.DATE),
 	/** International date format. */
-	InternationalDate("International date format", 7, "(7)", "(InternationalDate)"),
+	InternationalDate("International date format", 7, "(7)", "(InternationalDate)", Kind.DATE),
 	/** Sortable date format. */
-	DateCanBeSorted("Date, can be sorted", 8, "(8)", "(DateCanBeSorted)"),
+	DateCanBeSorted("Date, can be sorted", 8, "(8)", "(DateCanBeSorted)", Kind.DATE),
 	/** International date format with time. */
-	InternationalDateTime("International date format with time", 13, "(13)", "(InternationalDateTime)"),
+	InternationalDateTime("International date format with time", 13, "(13)", "(InternationalDateTime)", Kind.DATE_TIME),
 	/** Sortable date and local time format. */
-	DateLocalTimeSortable("Date+local time, sortable", 14, "(14)", "(DateLocalTimeSortable)"),
+	DateLocalTimeSortable("Date+local time, sortable", 14, "(14)", "(DateLocalTimeSortable)", Kind.DATE_TIME),
 	/** Date and local time format. */
-	DateLocalTime("Date+local time", 19, "(19)", "(DateLocalTime)"),
+	DateLocalTime("Date+local time", 19, "(19)", "(DateLocalTime)", Kind.DATE_TIME),
 	/** Date and UTC time format. */
-	DateUTCTime("Date+UTC time", 20, "(20)", "(DateUTCTime)"),
+	DateUTCTime("Date+UTC time", 20, "(20)", "(DateUTCTime)", Kind.DATE_TIME),
 	/** Week, 2 digits for year. */
-	Week2DigitsForYear("Week, 2 digits for year", 9, "(9)", "(Week2DigitsForYear)"),
+	Week2DigitsForYear("Week, 2 digits for year", 9, "(9)", "(Week2DigitsForYear)", Kind.WEEK),
 	/** Week, 4 digits for year. */
-	Week4DigitsForYear("Week, 4 digits for year", 10, "(10)", "(Week4DigitsForYear)");
+	Week4DigitsForYear("Week, 4 digits for year", 10, "(10)", "(Week4DigitsForYear)", Kind.WEEK);
 
 	private final String displayString;
 	private final String internalName;
 	private final String langIndepName;
 	private final Integer code;
+	private final Kind kind;
 
-	private EnumDateFormat(final String displayString, final int code, final String internalName, final String langIndepName) {
+	private EnumDateFormat(final String displayString, final int code, final String internalName, final String langIndepName,
+			final Kind kind) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.kind = kind;
 	}
 
 	private static Map<Integer, EnumDateFormat> codeTable = new HashMap<Integer, EnumDateFormat>(
@@ -68,6 +76,18 @@
 		}
 	}
 
+	private static Map<Kind, List<EnumDateFormat>> kindTable = new EnumMap<Kind, List<EnumDateFormat>>(
+			Kind.class);
+	static {
+		// Every kind gets a list, in declaration order, shared read-only by all callers.
+		for (Kind k : Kind.values())
+			kindTable.put(k, new ArrayList<EnumDateFormat>());
+		for (EnumDateFormat x : values())
+			kindTable.get(x.kind).add(x);
+		for (Kind k : Kind.values())
+			kindTable.put(k, Collections.unmodifiableList(kindTable.get(k)));
+	}
+
 	/**
 	 * Codes are neither contiguous nor in declaration order: the week formats come last but carry
 	 * 9 and 10. So valueOf(9) gives Week2DigitsForYear, while valueOf(1) or valueOf(3) give null.
@@ -80,9 +100,38 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns the formats of the given kind in declaration order as a read-only list, or null for
+	 * a null kind. So valuesOfKind(Kind.WEEK) gives Week2DigitsForYear, then Week4DigitsForYear.
+	 */
+	public static List<EnumDateFormat> valuesOfKind(Kind kind) {
+		return kindTable.get(kind);
+	}
+
 	@Override
 	public int getCode() {
 		return code.intValue();
+	}
+
+	/**
+	 * Kind of value this format renders.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True for the week formats, whose codes 9 and 10 sit between the date codes.
+	 */
+	public boolean isWeekFormat() {
+		return kind == Kind.WEEK;
+	}
+
+	/**
+	 * True for the formats that render a time of day along with the date.
+	 */
+	public boolean includesTime() {
+		return kind == Kind.DATE_TIME;
 	}
 
 	@Override
@@ -104,4 +153,16 @@
 		return displayString;
 	}
 
+	/**
+	 * Kind of value a date format renders.
+	 */
+	public enum Kind {
+		/** A calendar date without time. */
+		DATE,
+		/** A calendar date together with a time of day. */
+		DATE_TIME,
+		/** A calendar week. */
+		WEEK
+	}
+
 }
